The last-modified timestamp of an entry is held as an int while the creation timestamp is a long. Values outside the 32-bit range, such as millisecond timestamps, cannot be stored. Both timestamps should accept the same full range so modification times are kept intact.

Today `CreateTime` is a long, but `LastModifyTime` is declared as an int. Its getter returns an int and its setter takes one. The comment above the field even says it is limited to the 32-bit int range. A timestamp counted in milliseconds is far past 2147483647, so it cannot be stored as is. A caller holding a long value has to cast it down, and the cast silently wraps. If entries are filled from a server reply, as the list responses that hold `NdEntry` values suggest, a large modification time probably fails to parse into the int field or arrives mangled. Either way the two timestamps of one entry live in different ranges, and comparing or sorting by them is unreliable.

I want `LastModifyTime` to match `CreateTime`. That means a long field, a long getter and a setter taking a long. I could keep the int field and store the value in seconds, but nothing here says which unit the data uses. Also, `CreateTime` already shows the entry treats timestamps as long. Widening is the smaller and more honest fix. The setter change is source compatible, because any int argument widens to long, so existing `setLastModifyTime(int)` calls keep compiling. The getter now returns long. Any caller that assigns the result to an int probably needs a look, but the list responses only pass whole entries around. The field comment that describes the int limit becomes false and must be rewritten. The default stays 0.

Example: a modification time of 1500000000000. Today a caller must cast it, and `(int) 1500000000000L` gives 1056413696. That number is unrelated to the real time, and it reads back from `getLastModifyTime`. After the change, `setLastModifyTime(1500000000000L)` stores the value and `getLastModifyTime()` returns 1500000000000. A small value such as 1700 behaves the same before and after.

A test should set a value above 2147483647 and check that the getter returns it unchanged. It should also check that an int argument such as 42 still round-trips and that an unset entry still reads 0.

@@ -76,10 +76,10 @@
     private boolean IsLocked = false;
     private boolean IsShared = false;
     /**
-     * LastModifyTime is an int while CreateTime is a long, so LastModifyTime is limited to the
-     * 32-bit int range.
-     */
-    private int LastModifyTime = 0;
+     * LastModifyTime is a long like CreateTime, so both timestamps cover the same range and values
+     * above 2147483647, such as millisecond timestamps, are kept without truncation.
+     */
+    private long LastModifyTime = 0;
     /**
      * MimeType and OwnerNick start as empty strings, so an unset value reads as "", while an unset
      * CreatorNick reads as null.
@@ -265,11 +265,11 @@
         IsShared = isShared;
     }
 
-    public int getLastModifyTime() {
+    public long getLastModifyTime() {
         return LastModifyTime;
     }
 
-    public void setLastModifyTime(int LastModifyTime) {
+    public void setLastModifyTime(long LastModifyTime) {
         this.LastModifyTime = LastModifyTime;
     }
 
